The REST layer can only list an asset's artifacts as the whole solution tree: every folder, at every depth, in one flat list. A client that browses an asset folder by folder has to fetch and filter the full tree each time, which is wasteful for large solutions. Callers should be able to start the listing at a given folder path, written the way an artifact's path is reported, and to cap how many levels below it are included. The existing full-tree listing must keep returning exactly what it returns today.

Today the public getArtifactLinks has one shape. If the asset has no solution it returns Collections.EMPTY_LIST. Otherwise it hands the solution's top-level artifacts and a fresh ArrayList to the private recursive helper. That helper converts each artifact, adds its link and then recurses into the artifact's own children whenever there are any. So the result is always the whole tree in depth-first pre-order. Nothing lets a caller say "only what sits in this folder" or "only one level".

The need follows from the data the helper already produces. Each Artifact gets a path equal to its parent folders, taken from computePathInSolution("/") with the file name and the leading slash removed. A client reading a listing therefore sees paths like "docs" or "docs/img", which are the natural handles for asking about a folder. Nothing consumes those handles, though. The only way to see a folder's contents is to fetch everything and filter on the client.

I want one new public overload that takes a folder path and a level limit, next to the current three-argument method. The existing method then becomes a delegation to the new one with no folder and no limit. That keeps the name and signature other code relies on. It also keeps a single code path, so the full listing and the folder listing cannot drift apart. I prefer that to copying the no-solution check and the list set-up into a second method.

For the limit I use "levels below the starting point". A value of 1 lists only the direct contents, 2 adds their children, and anything below 1 means no limit. I considered letting a negative value mean unlimited and 0 mean nothing. A request for zero levels is useless, though, and an empty list there would be a trap, so every value below 1 means "no limit". The existing method delegates with 0, which is simple to read.

The recursion carries the limit as a levelsLeft argument on the private helper. The helper still adds the current artifact's link unconditionally. It only skips the descent into children when levelsLeft is exactly 1. When it recurses it passes levelsLeft minus one if the value is above 1. Otherwise it passes the value unchanged, so a 0 stays 0 all the way down and the unlimited walk behaves exactly as before. The helper still writes into the shared list and returns it, so the pre-order is the same for whatever part of the tree is listed. The comment on the recursion has to say that the order now covers the listed part of the tree and that a limit below 1 is passed on as is.

Finding the starting folder needs a small search. I walk the artifacts depth-first. For each artifact of type "folder" I compare its computePathInSolution("/"), with a leading slash removed, to the requested path, and return the first match. I descend into any artifact that has children, not only folders, because the listing helper itself recurses into every artifact with children. I should not assume that only folders can have them. Only folders can match, so a path that names a file finds nothing.

The requested path needs normalising so that "docs", "/docs" and "docs/" mean the same thing. It is trimmed and stripped of leading and trailing slashes. If nothing is left, or the argument is null, it means "start at the top of the solution". Comparing against a path with the leading slash removed relies on a folder's computePathInSolution ending with the folder's own name. The existing path computation for files strongly suggests that, but it is the one assumption a test should confirm on a real folder.

The results have to be settled precisely. With no solution the new overload returns Collections.EMPTY_LIST, as the old method did. If a folder path is given and no folder matches, it also returns the shared immutable empty list, since there is nothing to list. If the folder matches but has no children, the helper returns its fresh, empty ArrayList. That is harmless, but the Javadoc should only promise the immutable list for the two cases where it is really returned. A null children list from a matched folder is already handled, because the helper checks artifacts for null.

Take an example. A solution has top-level artifacts "docs" (a folder) and "build.xml". "docs" holds "readme.txt" and a folder "img", and "img" holds "logo.png". The existing three-argument call yields links for docs, readme.txt, img, logo.png and build.xml, in that order. After the change the same call still yields those five in that order, because it goes through the new overload with no folder and a limit of 0.

With the new overload, folder "docs" and limit 1 give readme.txt and img only. The walk starts at docs' children and does not descend into img. Folder "/docs/" with limit 0 gives readme.txt, img and logo.png. No folder with limit 1 gives docs and build.xml. Folder "docs/readme.txt" matches nothing, because readme.txt is not a folder, so it gives an empty list.

Because the starting artifacts are simply a different list handed to the same helper, each listed artifact keeps its full path, label, type, reference and link exactly as in the full listing. A file inside docs still reports the path "docs", so a client can feed that value straight back in as the folder path. The asset link and the artifact detail link are built per artifact as before, so hrefs are unchanged.

The public and private overloads cannot clash. The helper takes six arguments with two lists, the new public method five, and the existing one three. The new overload's types are all already in use in the file, and the search only calls getType, computePathInSolution and getArtifact, which the helper already calls. No import is needed.

The header comment describes getArtifactLinks as always walking the whole tree. It needs a sentence saying that the walk can start at a named folder and be limited in depth. The Javadoc on the existing public method stays accurate, because that method still lists every artifact, nested ones included.

A test should pin down several things. The three-argument call returns the same links in the same order as before for a nested solution, and the immutable empty list when there is no solution. A limit of 1 stops below the first level, and 0 walks everything. The folder path is matched with or without surrounding slashes. A path naming a file, or a folder that does not exist, yields an empty list. A matched folder's children keep the same path values they have in the full listing.

@@ -3,6 +3,8 @@
  * JAXBLinksUtil; the model objects are an asset's solution artifacts, its attributes and its
  * classification schemas. getArtifactLinks walks the artifact tree depth-first. It adds one link
  * per artifact, parents before children, to a single list that is shared across the recursion.
+ * The walk can start at a folder given by its path in the solution, and can be limited to a number
+ * of levels below that starting point.
  * getCategorySchema and getCategory take a schema identifier from the schema's resource URI and
  * strip a trailing slash and then a trailing hash. getCategory then searches the descriptor tree
  * for the node whose own URI, the schema URI plus '#' plus the node's fragment, equals the one
@@ -51,19 +53,43 @@
 	 * Creates a list of links for each of the assets artifacts, including nested ones
 	 */
 	public static List<Link<Artifact>> getArtifactLinks(Asset asset, String baseURL, String extension) {
+		// No folder and no level limit: the whole solution tree is listed.
+		return getArtifactLinks(asset, null, 0, baseURL, extension);
+	}
+	
+	/**
+	 * Creates a list of links for the artifacts inside the folder at folderPath, going no deeper
+	 * than maxDepth levels below it. folderPath uses the same form as an artifact's path, such as
+	 * "docs/img"; leading and trailing slashes are ignored, and a null or empty folderPath starts
+	 * at the top of the solution. A maxDepth of 1 lists only the direct contents, and any value
+	 * below 1 puts no limit on the nesting. Returns the shared immutable empty list when the asset
+	 * has no solution or no folder matches folderPath.
+	 */
+	public static List<Link<Artifact>> getArtifactLinks(Asset asset, String folderPath, int maxDepth, String baseURL, String extension) {
 		// With no solution there are no artifacts to list. The returned list is the shared
 		// immutable empty list, so callers must not add to it.
-		if (asset.getSolution() != null) {
-			// A fresh list is passed in, and the recursive helper adds to it and returns that same
-			// list.
-			return getArtifactLinks(asset, asset.getSolution().getArtifact(), new ArrayList(), baseURL, extension);
-		}
-		else {
+		if (asset.getSolution() == null) {
 			return Collections.EMPTY_LIST;
 		}
-	}
-	
-	private static List<Link<Artifact>> getArtifactLinks(Asset asset, List<com.ibm.ram.defaultprofile.Artifact> artifacts, List<Link<Artifact>> ret, String baseURL, String extension) {
+		
+		List<com.ibm.ram.defaultprofile.Artifact> start = asset.getSolution().getArtifact();
+		String folder = normalizeFolderPath(folderPath);
+		if (folder != null) {
+			com.ibm.ram.defaultprofile.Artifact folderSDO = findFolder(start, folder);
+			if (folderSDO == null) {
+				return Collections.EMPTY_LIST;
+			}
+			start = folderSDO.getArtifact();
+		}
+		
+		// A fresh list is passed in, and the recursive helper adds to it and returns that same
+		// list.
+		return getArtifactLinks(asset, start, new ArrayList(), maxDepth, baseURL, extension);
+	}
+	
+	// levelsLeft is the number of levels still to be listed, counting the artifacts given here;
+	// a value below 1 means no limit.
+	private static List<Link<Artifact>> getArtifactLinks(Asset asset, List<com.ibm.ram.defaultprofile.Artifact> artifacts, List<Link<Artifact>> ret, int levelsLeft, String baseURL, String extension) {
 		
 		if (artifacts != null   ) {
 			ArtifactAdapter adapter = ArtifactAdapter.getAdapter(asset);
@@ -143,11 +169,12 @@
 				artifact.setHref(artifactDetail.getHref());
 				ret.add(artifactDetail);
 				
-				//add child artifacts too
-				if (artifactSDO.getArtifact() != null && artifactSDO.getArtifact().isEmpty() == false) {
+				//add child artifacts too, unless the last allowed level has been reached
+				if (levelsLeft != 1 && artifactSDO.getArtifact() != null && artifactSDO.getArtifact().isEmpty() == false) {
 					// Recursing with the same list puts each child's links right after its
-					// parent's, giving depth-first pre-order across the whole tree.
-					getArtifactLinks(asset, artifactSDO.getArtifact(), ret,baseURL,extension); 
+					// parent's, giving depth-first pre-order across the listed part of the tree.
+					// A limit below 1 means no limit and is passed on unchanged.
+					getArtifactLinks(asset, artifactSDO.getArtifact(), ret, levelsLeft > 1 ? levelsLeft - 1 : levelsLeft, baseURL, extension); 
 				}
 
 			}
@@ -157,6 +184,50 @@
 		else {
 			return ret;
 		}
+	}
+	
+	/**
+	 * Depth-first search for the folder artifact whose path in the solution, without a leading
+	 * slash, equals folderPath. Only folders can match, but the search looks inside every artifact
+	 * that has children. Returns null when nothing matches.
+	 */
+	private static com.ibm.ram.defaultprofile.Artifact findFolder(List<com.ibm.ram.defaultprofile.Artifact> artifacts, String folderPath) {
+		if (artifacts != null) {
+			for (com.ibm.ram.defaultprofile.Artifact artifactSDO : artifacts) {
+				if ("folder".equals(artifactSDO.getType())) {
+					String path = artifactSDO.computePathInSolution("/");
+					if (path.startsWith("/")) {
+						path = path.substring(1);
+					}
+					if (folderPath.equals(path)) {
+						return artifactSDO;
+					}
+				}
+				com.ibm.ram.defaultprofile.Artifact found = findFolder(artifactSDO.getArtifact(), folderPath);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims the folder path and strips its leading and trailing slashes. Returns null when no
+	 * folder is named, meaning the top of the solution.
+	 */
+	private static String normalizeFolderPath(String folderPath) {
+		if (folderPath == null) {
+			return null;
+		}
+		String path = folderPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() -1);
+		}
+		return path.length() > 0 ? path : null;
 	}
 	
 	/**
